The settings record format is spelled out three times: once in load, which reads the fields, and once each in save and createRecord, which write them. The two write sequences are identical copies. The header comment even warns that a field added to one must be added to all three at the same spot. That makes the next new setting easy to get wrong, and a mismatch would quietly corrupt stored settings. The field order should live in one place for writing and one for reading, side by side. Stored bytes and caller-visible behaviour must stay exactly as they are.

Today load holds one long run of reads inside its enumeration loop. It reads a byte, three UTF strings, three ints, two booleans, an int, three booleans, ten UTF drafts and five more booleans. save and createRecord each hold the matching run of writes, line for line the same, and each ends with dos.flush(). The only difference between the two writers sits before the run: save sets formatVersion to 1 first, while createRecord writes whatever formatVersion holds, which the constructor set to 0. The header comment states the weakness plainly: the fields are handled in one fixed order in three places, and any new field must be threaded through all three by hand.

This is a matter of how the code is laid out, not of what it stores. The settings object has autoLogin, loggedIn, autoConnect, registered and darkMode placed after the drafts. Each of those fields appears three times. Forgetting one copy in a writer would not fail loudly. It would shift every later field, and load would then read a boolean where a UTF length was expected. That is the kind of drift I want to make impossible by construction.

I want to keep two small private methods next to each other. writeFields takes the DataOutputStream and writes every field in the current order, then flushes. readFields takes the DataInputStream and assigns every field in the same order. save and createRecord both call writeFields inside their existing try blocks, and load calls readFields inside its existing inner try. The header comment then says that writeFields serves both writers and readFields serves load, and that a new field goes into those two methods together.

I considered a single method that both builds the byte array and writes the record, taking a flag for setRecord versus addRecord. The two callers differ more than that, though. createRecord fetches getNextRecordID and stores it in recordId, save reads recordId, and each has its own open, set or add, and close handling. Folding all that into one method with a mode switch would make the error paths harder to follow. Extracting only the field sequence removes the duplication that actually matters and leaves each caller's store handling exactly where it is.

Both helpers declare throws IOException rather than catching anything themselves. That matters most for readFields. In load, an EOFException from a short record is caught by the inner catch around the field reads. Any other IOException falls through to the outer catch, which sets loaded to false. With readFields throwing, the same exception reaches the same catch clauses. recordId = id stays in load before the call, so a short record is still the one save will rewrite in full.

Partial reads keep their current meaning because readFields assigns straight into the fields as it goes, just as the inline code did. Take a stored record that ends right after saveHistory. The first readUTF for drafts[0] hits end of stream and throws EOFException. By then formatVersion through saveHistory hold the stored values, while the drafts and the five trailing booleans keep what the constructor and initializers gave them. The same happens after the change, and the comment in load's EOF catch stays true as written.

On the write side, save still assigns formatVersion = 1 before calling writeFields, and createRecord still writes the current value without touching it. A first start with no store therefore still writes version 0, and every later save writes version 1, as the formatVersion field comment says. The byte layout does not move. With the defaults of empty userName and password and host "server.example", the fields before the drafts come to 1 + 2 + 2 + 16 + 12 + 2 + 4 + 3 = 42 bytes, both today and afterwards. That accounting comment moves into writeFields because it describes the layout, not save.

The flush moves into writeFields as well. Both callers flushed immediately after their last write, and baos.toByteArray() runs only afterwards in each. If an IOException interrupts writeFields partway, the caller's catch prints it and carries on with whatever sits in baos, just as before. A ByteArrayOutputStream essentially never raises one, so that path stays theoretical either way.

The drafts loop keeps its hard-coded bound of 10 in both helpers. The format carries no count, and changing that would change the stored format, which saved data on devices depends on. I keep the note that the array size must match, now pointing from readFields at writeFields instead of at save. Because the two loops then sit a few lines apart, a mismatch is much harder to miss.

Nothing outside the class changes. The public fields keep their names and initial values, the constructor still runs load and then createRecord on failure, and save keeps its signature. The application still reads settings.vibrate, settings.host, settings.port, settings.userName, settings.password, settings.soundType and settings.refreshInterval after construction, and those values come out identical because the bytes read and written are the same. Both helpers are private, so no other class gains or loses anything.

For tests, the key property is byte-for-byte equality of the serialized record against the current code. I would save a Settings with known values, including non-empty userName and password, a changed port, some drafts edited and darkMode set, and compare the record bytes with a fixture written by the present implementation. A round trip through a fresh Settings should restore every field.

A truncated record is worth its own case. Store the first 42 bytes of a default record plus one two-byte empty UTF for drafts[0]. Loading it should leave drafts[1] onward at their defaults and darkMode false, and save should then rewrite that same record id in full. A fresh store should still end up holding one record written with formatVersion 0.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one record of an RMS store and reads them back at start-up. The
  * constructor sets defaults, then load reads the stored record over them; when load reports
  * failure, createRecord appends a record holding the current values and remembers its id. save
- * later rewrites that same record. All three handle the fields in one fixed order of bytes, ints,
- * booleans and UTF strings, so a field added to one must be added to all at the same place.
+ * later rewrites that same record. The field order of bytes, ints, booleans and UTF strings is
+ * kept in one place: writeFields serializes it for both save and createRecord, and readFields
+ * reads it back for load, so a field added to the format is added to those two methods together.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,28 +123,7 @@
                     DataInputStream dis = new  DataInputStream( bais );
                     try {
                         recordId              = id;
-                        formatVersion         = dis.readByte();
-                        userName              = dis.readUTF();
-                        password              = dis.readUTF();
-                        host                  = dis.readUTF();
-                        port                  = dis.readInt();
-                        soundType             = dis.readInt();
-                        refreshInterval       = dis.readInt();
-                        autoReply             = dis.readBoolean();
-                        vibrate               = dis.readBoolean();
-                        timeout               = dis.readInt();
-                        showPhotos            = dis.readBoolean();
-                        hideNumber            = dis.readBoolean();
-                        saveHistory           = dis.readBoolean();
-                        // Exactly 10 drafts; the format has no count, so the array size must
-                        // match save.
-                        for( int i = 0; i < 10; i++ )
-                            drafts[ i ] = dis.readUTF();
-                        autoLogin             = dis.readBoolean();
-                        loggedIn              = dis.readBoolean();
-                        autoConnect           = dis.readBoolean();
-                        registered            = dis.readBoolean();
-                        darkMode              = dis.readBoolean();
+                        readFields( dis );
                     } catch( EOFException eofException ) {
                         System.out.println( eofException );
                         eofException.printStackTrace();
@@ -177,6 +157,34 @@
         return loaded;
     }
 
+    /**
+     * Reads the fields in the stored order, assigning each as it is read, so a short record ends
+     * in an EOFException with the fields before it already set; the caller decides what that means.
+     */
+    private void readFields( DataInputStream dis ) throws IOException {
+        formatVersion         = dis.readByte();
+        userName              = dis.readUTF();
+        password              = dis.readUTF();
+        host                  = dis.readUTF();
+        port                  = dis.readInt();
+        soundType             = dis.readInt();
+        refreshInterval       = dis.readInt();
+        autoReply             = dis.readBoolean();
+        vibrate               = dis.readBoolean();
+        timeout               = dis.readInt();
+        showPhotos            = dis.readBoolean();
+        hideNumber            = dis.readBoolean();
+        saveHistory           = dis.readBoolean();
+        // Exactly 10 drafts; the format has no count, so the array size must match writeFields.
+        for( int i = 0; i < 10; i++ )
+            drafts[ i ] = dis.readUTF();
+        autoLogin             = dis.readBoolean();
+        loggedIn              = dis.readBoolean();
+        autoConnect           = dis.readBoolean();
+        registered            = dis.readBoolean();
+        darkMode              = dis.readBoolean();
+    }
+
     public final void save() {
         // Writes to the record found or created at start-up; if that record no longer exists,
         // setRecord throws InvalidRecordIDException, caught below as a RecordStoreException.
@@ -194,30 +202,7 @@
         try {
             // Every save marks the record as format 1.
             formatVersion = 1;
-            // With empty name and password and the default host, the fields before the drafts take
-            // 42 bytes: 1 for the version, 2 for each empty string, 16 for the host, 12 for three
-            // ints, 2 booleans, 4 for timeout and 3 more booleans.
-            dos.writeByte(   formatVersion);
-            dos.writeUTF(    userName);
-            dos.writeUTF(    password);
-            dos.writeUTF(    host);
-            dos.writeInt(    port);
-            dos.writeInt(    soundType);
-            dos.writeInt(    refreshInterval);
-            dos.writeBoolean(autoReply);
-            dos.writeBoolean(vibrate);
-            dos.writeInt(    timeout);
-            dos.writeBoolean(showPhotos);
-            dos.writeBoolean(hideNumber);
-            dos.writeBoolean(saveHistory);
-            for( int i = 0; i < 10; i++ )
-                dos.writeUTF( drafts[ i ] );
-            dos.writeBoolean(autoLogin);
-            dos.writeBoolean(loggedIn);
-            dos.writeBoolean(autoConnect);
-            dos.writeBoolean(registered);
-            dos.writeBoolean(darkMode);
-            dos.flush();
+            writeFields( dos );
         } catch( IOException ioe ) {
             System.out.println( ioe );
             ioe.printStackTrace();
@@ -263,27 +248,7 @@
         recordId = id;
         try {
             // Same field order as save and load; the version written is the constructor's 0.
-            dos.writeByte(   formatVersion);
-            dos.writeUTF(    userName);
-            dos.writeUTF(    password);
-            dos.writeUTF(    host);
-            dos.writeInt(    port);
-            dos.writeInt(    soundType);
-            dos.writeInt(    refreshInterval);
-            dos.writeBoolean(autoReply);
-            dos.writeBoolean(vibrate);
-            dos.writeInt(    timeout);
-            dos.writeBoolean(showPhotos);
-            dos.writeBoolean(hideNumber);
-            dos.writeBoolean(saveHistory);
-            for( int i = 0; i < 10; i++ )
-                dos.writeUTF( drafts[ i ] );
-            dos.writeBoolean(autoLogin);
-            dos.writeBoolean(loggedIn);
-            dos.writeBoolean(autoConnect);
-            dos.writeBoolean(registered);
-            dos.writeBoolean(darkMode);
-            dos.flush();
+            writeFields( dos );
         } catch( IOException ioe ) {
             System.out.println( ioe );
             ioe.printStackTrace();
@@ -305,4 +270,34 @@
         }
         return;
     }
+
+    /**
+     * Writes the fields in the order readFields expects and flushes the stream.
+     */
+    private void writeFields( DataOutputStream dos ) throws IOException {
+        // With empty name and password and the default host, the fields before the drafts take
+        // 42 bytes: 1 for the version, 2 for each empty string, 16 for the host, 12 for three
+        // ints, 2 booleans, 4 for timeout and 3 more booleans.
+        dos.writeByte(   formatVersion);
+        dos.writeUTF(    userName);
+        dos.writeUTF(    password);
+        dos.writeUTF(    host);
+        dos.writeInt(    port);
+        dos.writeInt(    soundType);
+        dos.writeInt(    refreshInterval);
+        dos.writeBoolean(autoReply);
+        dos.writeBoolean(vibrate);
+        dos.writeInt(    timeout);
+        dos.writeBoolean(showPhotos);
+        dos.writeBoolean(hideNumber);
+        dos.writeBoolean(saveHistory);
+        for( int i = 0; i < 10; i++ )
+            dos.writeUTF( drafts[ i ] );
+        dos.writeBoolean(autoLogin);
+        dos.writeBoolean(loggedIn);
+        dos.writeBoolean(autoConnect);
+        dos.writeBoolean(registered);
+        dos.writeBoolean(darkMode);
+        dos.flush();
+    }
 }
